The channel-index mapping on tap is only checked in portrait, where the ad rows sit at 4 and 29. In landscape they move to 6 and 43, so a tap there could pick the wrong channel without any test failing. Landscape taps need the same coverage as portrait taps.

Today tapOpensPlayerWithIndexWithoutAdRows runs only in the default portrait configuration. It taps position 30 and expects index 28, because the ads sit at 4 and 29. It taps position 7 and expects index 6 and id "7". The landscape test, landscapeGridHasSixColumns, goes through assertGrid. That checks the span count, where the ads are, and the names at positions 0 and columns+1. It never taps. So the adapter's way of turning an adapter position into a channel index is checked against only one column count. A version that hard-codes the portrait offsets, for example subtracting one for any position above 4 and one more for any position above 29, would pass every current test and still open the wrong channel on a tablet or a rotated phone.

I add a second tap test with @Config(qualifiers = "land"), just as landscapeGridHasSixColumns does. I keep it separate rather than turning the portrait test into a shared helper. The useful landscape positions are not the portrait ones shifted over. What matters is where the two orientations differ. Position 4 is the ad row in portrait, but in landscape it is an ordinary channel with no ad before it, so it must map to index 4. A hard-coded portrait offset would give 3 or treat it as an ad. Position 7 comes after the first ad in both orientations and gives index 6 and id "7". Checking it in landscape shows that the id extra follows the index and not the position.

For the far end, the landscape grid has 44 items. The second ad is at 7*6+1 = 43, which is also the last position. So position 42 is channel 42 with only one ad row before it, and it maps to index 41. Under a portrait-style mapping that also counted the second ad, it would come out as 40. I avoid position 5 because channel id "6" is the web channel, and its intent probably carries different extras. I also do not assert content_link for channel 42, since I have no evidence it is a plain stream.

The file's header comment lists what the suite covers. I amend its sentence about tap mapping so it says this is now checked in both orientations.

@@ -1,7 +1,8 @@
 /*
  * Checks the channel grid built from the stub server's 42-channel list. It covers the column count
  * by orientation and the two full-width ad rows among the positions. It checks that names and
- * logos load, that taps map to channel indices that skip the ad rows, and the web channels. It
+ * logos load, that taps map to channel indices that skip the ad rows in both orientations, and
+ * the web channels. It
  * also covers the no-connection and no-server paths and the menu links. Every test except
  * shortListGetsAdRowsAtItsEnd starts from the launcher through AppTest.
  */
@@ -125,6 +126,21 @@
     }
 
     @Test
+    @Config(qualifiers = "land")
+    public void landscapeTapSkipsAdRowsAtSixAndFortyThree() {
+        GridChannel grid = startGrid();
+        // In landscape the first ad row sits at 6, so position 4, the ad row in portrait, has no
+        // ad before it and maps straight to index 4.
+        assertEquals(4, tap(grid, 4).getIntExtra("index_channel", -1));
+        // Position 7 skips the ad at 6, giving index 6 and id "7", as in portrait.
+        Intent intent = tap(grid, 7);
+        assertEquals(6, intent.getIntExtra("index_channel", -1));
+        assertEquals("7", intent.getStringExtra("id_channel"));
+        // Position 42 is the last channel, just before the second ad at 43, so the index is 41.
+        assertEquals(41, tap(grid, 42).getIntExtra("index_channel", -1));
+    }
+
+    @Test
     public void webChannelOpensWebView() {
         // Position 6 is index 5, channel id "6", which has a web address, so the tap starts
         // WebViewActivity.
